When the selected account or asset group arrives without a total, the landing screen shows the total of all holdings as if it belonged to that selection. A missing asset list or name is likewise taken to mean that nothing is selected. The combined figures should appear only when nothing is selected. Otherwise a missing total should read "Not Available", a missing list should be empty and a missing name blank.

The static fields use null for two different things. The comment above them says null means nothing is selected, yet onAssetSelected hands whatever the model returned straight to updateAssetAndHoldingsData. In the Splan branch, for instance, accountTotal is simply splan.getTotal(). If that is null, getTotal sees mTotal == null and, as long as holding products exist, formats their account total. The pie chart helper puts getOrganization and getTotal side by side, so a user could see one plan's name above the balance of everything they own. That is worse than seeing no figure, because it looks believable.

The lists and the name carry the same ambiguity, since they follow the same null convention. getAssetClasses probably falls back to the combined holdings and getOrganization to the all-accounts label. The account selection dialog compares that label with "All Accounts", so an unnamed account could be taken for the combined view there. I want to settle this where the selection is made: onAssetSelected replaces a null list with an empty one and a null name with an empty string. This matches what the method already leaves behind for an object it does not recognise, so the screens should already cope with those values, though that is worth checking.

The total needs different handling. Turning null into an empty string would send that string to Utils.priceWithDecimalandDollar, and I do not want to rely on how it formats one. So mTotal stays null, and getTotal asks whether anything is selected before using the holding products. Once onAssetSelected never stores a null list, mAssetClasses being null is a reliable sign of no selection, and a separate flag that has to be kept in step is unnecessary. The field comment has to change, because a null total no longer implies that nothing is selected.

Take a selected plan whose total is null while the holding products report "250000". Today getTotal formats "250000"; with the new check it returns "Not Available". A plan whose total is "1200" gets "1200" formatted in both cases. With nothing selected, mTotal and mAssetClasses are both null, so "250000" is still formatted, and without holding products the answer remains "Not Available". An unrecognised object still stores an empty total, which goes to the formatter exactly as it does now.

One side effect needs checking: isSelectedObject probably compares list instances and gives up when a stored list is null, so a group with just one list missing may now be recognised as selected, which would be correct. Selecting the combined holdings themselves with a missing total also gives "Not Available". Tests should pin down a selection with a null total, null lists and a null name while holding products are present, then confirm that resetSelected brings the combined total back. They should also cover a selection with complete data, whose lists must be stored as the same instances.

@@ -40,7 +40,8 @@
     private static LandingAssetHelper sHelper;
 
     /**
-     * A null value in these static fields means nothing is selected; an unrecognised object passed
+     * Null lists and a null organization mean nothing is selected. While something is selected only
+     * mTotal may be null, which means the selected model has no total. An unrecognised object passed
      * to onAssetSelected leaves empty lists and empty strings instead of null.
      */
     private static ArrayList<AssetClassesCAC> mAssetClasses;
@@ -127,16 +128,26 @@
      */
     public String getTotal()
     {
-        if (mTotal == null && TiaaCrefDataHandler.getInstance().getHoldingProducts() != null)
+        if (mTotal != null)
+        {
+            return Utils.priceWithDecimalandDollar(mTotal);
+        }
+
+        // The combined total must never be shown as the total of a single selected account.
+        if (!hasSelection() && TiaaCrefDataHandler.getInstance().getHoldingProducts() != null)
         {
             return Utils.priceWithDecimalandDollar(TiaaCrefDataHandler.getInstance().getHoldingProducts().getAccountTotal());
         }
-        else if (mTotal != null)
-        {
-            return Utils.priceWithDecimalandDollar(mTotal);
-        }
 
         return "Not Available";
+    }
+
+    /**
+     * Check if anything is selected; onAssetSelected never stores a null asset list
+     */
+    private boolean hasSelection()
+    {
+        return mAssetClasses != null;
     }
 
     /**
@@ -239,6 +250,22 @@
             accountTotal = splan.getTotal();
         }
 
+        // Null is reserved for "nothing selected", so data missing from the model is stored as empty.
+        if (assetClasses == null)
+        {
+            assetClasses = new ArrayList<>();
+        }
+
+        if (holdingAssetClasses == null)
+        {
+            holdingAssetClasses = new ArrayList<>();
+        }
+
+        if (organization == null)
+        {
+            organization = "";
+        }
+
         updateAssetAndHoldingsData(assetClasses, holdingAssetClasses, organization, accountTotal);
     }
 
